The save-then-retire sequence rebuilds and reassigns the recorder's whole state object every time it updates the saving flag or clears the pending recording, even when the state already holds exactly those values. Each redundant write costs a full copy, plus either an equality comparison or a needless notification of observers. Please make the sequence leave the state alone when an update would change nothing. Real changes must still be published with the same values and at the same points, and the gates, waits, RecordingRetired event and list refresh must behave as they do now.

The sequence touches `state` in five places. Three of them flip `isSaving`: to true before `finishRecording`, to false after the session is closed again, and to true before the retire attempt. The other two reset `isSaving`, `pendingRecording` and `recordedSampleCount` together, once on the normal path just before `RecordingRetired` is sent and once before `refreshRecordings()`. All five are unconditional: they read `state.value`, call `copy`, and assign the result.

The cost comes from `copy` building a complete new state object whatever the current fields hold. What the assignment then does depends on the type of `state`, which is probably a `MutableStateFlow`. In that case the flow compares the new object with the old one using `equals` and discards it if they match, so the copy and the comparison are both wasted. If the holder does not conflate equal values, the waste is larger, because every observer is notified about a state that has not changed.

Redundant writes are possible because this coroutine is not necessarily the only writer. There is a call to `closeSession` or `finishRecording`, or a `delay`, between most of the updates, and the recorder can probably change its own state in those gaps. The gates `wasSessionSaved` and `hasCancellationSignal` decide whether the sequence may continue, but nothing beside the writes checks whether the fields already have the target values. I expect the saving per run to be modest, since in an undisturbed run most of these writes are real transitions.

I want the check to happen before the copy, on the individual fields. Building the copy first and then comparing it with the current object would avoid a redundant assignment, but it would keep the allocation and the full comparison, which is most of what I am trying to remove. Looking at one Boolean, or at three fields for the reset, is cheaper than either. Each update then reads `state.value` once into a local and uses that same snapshot for both the check and the copy.

I also consider reducing the sequence itself, because `closeSession` runs both before and after `finishRecording`, and `isSaving` goes from true to false and back to true. I leave both alone. The later close may matter if finishing reopens the session, and the flag transitions are probably what the user sees as progress. Removing either would alter behaviour for the sake of speed, whereas skipping a write that changes nothing does not alter any value in the state.

Take a state where `isSaving` is already true when the sequence is about to call `finishRecording`. The present code copies the object with `isSaving = true` and assigns an equal one. With the check, the flag matches, so there is no copy and no assignment, and `finishRecording` is called straight afterwards as before. If `isSaving` is false at that point, the flag differs, and the same copy with true is assigned as today.

The reset needs all three conditions to hold before it can be skipped. With `isSaving` false, `pendingRecording` null and `recordedSampleCount` 0, the present code still builds a copy, while the new code returns early. With `isSaving` false, `pendingRecording` null and a count of 12, one field is stale, so the reset must still be published and the count goes to 0. Checking only `pendingRecording` would be shorter, but it would leave that count, or a stuck `isSaving`, in place.

Only the state write becomes conditional. `recoveryRecording = null` stays outside the check, because it is a separate property and may be set even when the state is already clear. The `RecordingRetired` event and `refreshRecordings()` also still follow the reset whether or not it wrote anything. The logic goes into two private functions of this class, since both resets set the same three fields. Inside `recorder.run` a member of the recorder takes precedence over one of this class, so I give the functions specific names that are unlikely to clash. The one difference an observer could notice is that a holder which does not conflate equal values no longer repeats them.

A test should pin down the field values after each step, for both a state that needs the update and one that already matches. It should include the partial case where only `recordedSampleCount` is left over. It should also check that the event is sent and the list is refreshed when the reset is skipped. Comparing object identity proves little if `state` is a `MutableStateFlow`, because the flow keeps its old object when an equal one is assigned. A holder that counts assignments would show the saving directly, provided the recorder allows one to be substituted.

@@ -28,26 +28,22 @@
                 delay(3000L)
                 syncRepository.closeSession(config.syncId)
                 if (!wasSessionSaved(sessionId, config)) return
-                state.value = state.value.copy(isSaving = true)
+                publishSavingIfChanged(true)
                 recordingStore.finishRecording(config.syncId, config.title, config.notes)
                 syncRepository.closeSession(config.syncId)
                 if (!hasCancellationSignal(sessionId)) return
-                state.value = state.value.copy(isSaving = false)
+                publishSavingIfChanged(false)
                 delay(3000L)
                 syncRepository.closeSession(config.syncId)
                 if (!wasSessionSaved(sessionId, config)) return
-                state.value = state.value.copy(isSaving = true)
+                publishSavingIfChanged(true)
                 // A retire failure is only logged, so the state below is still cleared.
                 runCatching { recordingStore.retireRecording() }
                     .exceptionOrNull()
                     ?.let { Timber.e(it, "Failed to retire empty Sensor ML recording") }
                 if (!hasCancellationSignal(sessionId)) return
                 recoveryRecording = null
-                state.value = state.value.copy(
-                    isSaving = false,
-                    pendingRecording = null,
-                    recordedSampleCount = 0,
-                )
+                publishRetiredIfChanged()
                 events.send(RecordingRetired)
             } catch (e: CancellationException) {
                 // If this coroutine itself was cancelled, or the signal check fails, the exception
@@ -64,11 +60,7 @@
                 // Otherwise the retire attempt is the only effect.
                 if (hasCancellationSignal(sessionId)) {
                     recoveryRecording = null
-                    state.value = state.value.copy(
-                        isSaving = false,
-                        pendingRecording = null,
-                        recordedSampleCount = 0,
-                    )
+                    publishRetiredIfChanged()
                     refreshRecordings()
                 }
             } catch (e: Exception) {
@@ -82,4 +74,27 @@
             }
         }
     }
+
+    // Leaves the state untouched when the flag already matches, so that no copy is built and
+    // observers are not given an equal state.
+    private fun publishSavingIfChanged(saving: Boolean) {
+        val current = recorder.state.value
+        if (current.isSaving == saving) return
+        recorder.state.value = current.copy(isSaving = saving)
+    }
+
+    // Clears the saving flag, the pending recording and the sample count together. The write is
+    // skipped only when all three are already clear; a single stale field still needs it.
+    private fun publishRetiredIfChanged() {
+        val current = recorder.state.value
+        val alreadyRetired = !current.isSaving &&
+            current.pendingRecording == null &&
+            current.recordedSampleCount == 0
+        if (alreadyRetired) return
+        recorder.state.value = current.copy(
+            isSaving = false,
+            pendingRecording = null,
+            recordedSampleCount = 0,
+        )
+    }
 }
